The payment-confirmation response gives one fee detail per pay type, but the parsed object offers no way to ask for the detail of a given pay type. Every screen that needs the amount for, say, one particular pay type has to loop over the list itself, compare pay types, and decide on its own what to show when the entry has no amount with fee. It should be possible to ask the parsed response directly whether a pay type is offered, get its fee detail, and get the amount to pay with it, falling back to the plain real pay amount.

The string constructor reads code and msg from the top level, then the platenum and the two amounts from data, and turns each element of the feeDetail array into a DataEntity. Each entry holds rate, fee, payType and realPayAmountWithFee. Fields are set only when their key is present. dataList keeps the array order. Apart from the two constructors and DataEntity's own constructor, the class has no behaviour. It is a bag of public fields.

Callers need more than that. The payment screen walks dataList by index, checks whether payType equals 8, and when it does, stores realPayAmountWithFee for later. Other screens probably need the same lookup for other pay types. The search and the choice of fallback amount are about what this response means, but they live in the callers, where each copy can pick its own rule for an entry without an amount.

I want three small read-only helpers on the wrapper. One returns the DataEntity for a pay type, or null when there is none. One says whether the pay type is offered at all. One gives the amount to pay with that pay type. DataEntity gets a helper that says whether an entry carries its own non-empty realPayAmountWithFee, so the fallback rule is written only once.

The code suggests an obvious alternative: build a map from payType to entry while parsing feeDetail, since the loop is right there. I reject it. dataList is a public, mutable field. The no-argument constructor exists for callers that fill the object themselves; one screen creates a wrapper that way and sets platenum, prePayAmount and realPayAmount by hand. A map built in the parsing constructor would be empty for those wrappers and stale once anyone touches dataList. A linear search over dataList at call time always agrees with what the list holds. The list is a handful of pay types, so the cost does not matter, and no new imports or hidden state are needed.

When several entries share a pay type, the lookup returns the first one in list order. That matches a caller that stops at its first match, and it relies on the parsing loop keeping array order. I note this in the comment above the feeDetail loop, and in the default constructor's comment I note that the lookups work on whatever dataList holds when they are called.

For the amount, getPayAmount returns the entry's realPayAmountWithFee when the entry exists and that string is non-null and non-empty. Otherwise it returns realPayAmount, which may itself be null if data or the key was missing. I don't invent a default such as "0" or "0.00". Turning a missing amount into zero on a payment screen is worse than passing null along. hasPayAmount treats the empty string like absence, because optString yields "" for some values, and an empty amount is no use to show or to store.

Take a response like {"code":0,"data":{"realPayAmount":"100.00","feeDetail":[{"payType":8,"fee":"0.60","rate":6,"realPayAmountWithFee":"100.60"},{"payType":1}]}}. Today dataList holds two entries: the first has payType 8 and realPayAmountWithFee "100.60", and the second has payType 1 with fee and realPayAmountWithFee null and rate 0.0. A caller has to loop to find either one. With the new helpers, getPayAmount(8) gives "100.60". getPayAmount(1) gives "100.00", because the second entry has no amount of its own. getPayAmount(3) also gives "100.00", while hasPayType(3) is false and findFeeDetail(3) is null, so a caller can still tell an offered pay type from an absent one.

For a wrapper built with the no-argument constructor and filled by hand with only realPayAmount = "50.00", dataList is empty. findFeeDetail returns null for every pay type, hasPayType is false, and getPayAmount of any type returns "50.00". That is the natural answer for a screen with no fee breakdown.

There is one edge case to keep in mind. An element of feeDetail without a payType key leaves payType at its default 0, so findFeeDetail(0) matches it. I leave that alone: the parsing rule that absent keys keep their defaults is stated on DataEntity, and changing what 0 means would change what existing callers read. The lookup skips null elements in case a caller has put one into the list by hand. It also returns null when dataList itself has been set to null, so the helpers never throw where the plain field read would have given the caller a null to deal with anyway.

Nothing existing changes. The parsing constructor sets the same fields in the same cases and throws the same JSONException for non-object elements, and field names and types stay as they are. Every current read of code, msg, platenum, the amounts and dataList entries keeps working unchanged. The wrapper is Serializable and gets passed between screens. The new members are methods, not fields, so the serialized form keeps the same fields. The class comment at the top gets a sentence about the lookups, and payType gets a short comment saying the helpers match on it.

A test should pin down several things. First, the match for a present pay type. Second, the null result and false answer for an absent one. Third, the fallback to realPayAmount when the entry has no amount, and separately when its amount is the empty string. Fourth, that the first of two entries with the same payType wins. Fifth, that entries added to dataList after construction, including on a wrapper built with the no-argument constructor, are found. Finally, that getPayAmount returns null rather than a made-up value when neither amount exists.

@@ -2,6 +2,8 @@
  * Parses the payment-confirmation response: code and msg from the top level, plate number and
  * amounts from the nested data object, and one DataEntity per feeDetail element with its rate, fee
  * and pay type. Nothing below data is touched when data is missing or not an object.
+ * Callers can look up the entry for a pay type and the amount to pay with it, which falls back to
+ * realPayAmount when the entry carries no amount of its own.
  */
 package com.zenrorel.net.wrapper;
 
@@ -29,6 +31,9 @@
     public static class DataEntity implements Serializable {
         public double rate;
         public String fee;
+        /**
+         * Pay type this entry applies to; the lookup methods on the wrapper match on it.
+         */
         public int payType;
         public String realPayAmountWithFee;
 
@@ -53,11 +58,18 @@
                 rate = json.optDouble("rate");
             }
         }
+
+        /**
+         * True when this entry carries its own non-empty realPayAmountWithFee.
+         */
+        public boolean hasPayAmount() {
+            return realPayAmountWithFee != null && realPayAmountWithFee.length() > 0;
+        }
     }
 
     /**
      * Leaves dataList empty and every other field at its default, for callers that fill the object
-     * themselves.
+     * themselves. The lookups below search whatever dataList holds at the time they are called.
      */
     public MonthPayConfirmWrapper() {
     }
@@ -90,7 +102,8 @@
             }
 
             // dataList is replaced only when feeDetail is an array. Any element that is not an object
-            // throws JSONException out of the constructor.
+            // throws JSONException out of the constructor. Array order is kept, so the lookups return
+            // the first entry for a pay type.
             if (data.optJSONArray("feeDetail") != null) {
                 JSONArray jsonArray = data.optJSONArray("feeDetail");
                 List<DataEntity> list = new ArrayList<>();
@@ -102,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry in dataList whose payType matches, or null when there is none. The
+     * list is searched at call time, so entries added by callers after construction are found too.
+     */
+    public DataEntity findFeeDetail(int payType) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DataEntity entity : dataList) {
+            if (entity != null && entity.payType == payType) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the response offers the given pay type at all.
+     */
+    public boolean hasPayType(int payType) {
+        return findFeeDetail(payType) != null;
+    }
+
+    /**
+     * Amount to pay with the given pay type: the entry's realPayAmountWithFee when it has one,
+     * otherwise realPayAmount, which may itself be null.
+     */
+    public String getPayAmount(int payType) {
+        DataEntity entity = findFeeDetail(payType);
+        if (entity != null && entity.hasPayAmount()) {
+            return entity.realPayAmountWithFee;
+        }
+        return realPayAmount;
+    }
 }
